Div has no answer for a zero divisor. Evaluating a value stops with a "Divide by Zero" error, and the generated SQL divides regardless, so a single row with a zero divisor can probably make a whole query fail. Expression authors should be able to pass Div an optional third argument giving the result to use when the divisor is zero, in both the SQL and the computed value. It must have the type that the division itself would have, and any other type should be rejected. Calls with two arguments must behave exactly as they do now.

Div takes a dividend and a divisor and refuses any other count: the check throws when there are fewer than two parameters or more than two. The person writing an expression therefore has no means of saying what should happen when the divisor turns out to be zero. That is an ordinary situation for a ratio over stored data, where a count or a size can legitimately be zero for some rows, and it deserves an answer inside the function itself.

The two evaluation paths meet the zero differently. The value path parses both sides as ints, notices the zero and throws an IMException reading "Divide by Zero: ", then the dividend, then " / 0". The SQL path does no check at all; it pastes the two fragments around a slash inside brackets. What happens with a zero there is up to the database, and most likely the statement fails, taking with it every row that would have divided cleanly.

I want an optional third argument that supplies the result for a zero divisor. The count check then admits two or three parameters and still rejects everything else with its existing message. A call with three arguments fails today, so no working expression changes meaning. One with two arguments keeps its bracketed division in SQL and its "Divide by Zero" exception in the value path, since an author who gave no alternative should still hear about the problem.

I considered always returning zero, or always producing a null in SQL, without a new argument. Either would silently change what two-argument calls do, and neither is right for everyone: one ratio should read as 0 when there is nothing to divide by, another as 100. Leaving the choice to the caller avoids guessing. Asking authors to guard the division themselves depends on what other functions the expression language offers, which I would have to check, and it would spread one concern over every use.

The type of the extra argument matters because it takes the place of the quotient. According to the class comment, size over number is a size and size over size is a number, so the right type depends on the pair rather than on either operand. The check therefore belongs at the end of getResult, once the result type is settled, and demands an exact match. For a size divided by a number, a size is accepted as the third argument and a plain number is refused, with a message naming both types. Both other methods call getResult first, so neither can slip past the rule.

For SQL I use a CASE expression: when the divisor equals 0 it yields the third fragment, otherwise the same division as before. With fragments a, b and 0 the present form is ( a / b ), and the new one is ( CASE WHEN b = 0 THEN 0 ELSE a / b END ). The outer brackets remain, so it still embeds safely in a larger expression. The divisor fragment appears twice, which is a modest cost. Comparing a size with 0 assumes sizes are stored as plain integers; the value path parses them as ints, so that is probably so.

A shorter alternative would turn a zero divisor into null and replace a null quotient with the third argument. I prefer CASE because that shortcut also swallows nulls that have nothing to do with zero: a missing dividend would come out as the alternative result. With CASE, a null divisor does not satisfy the comparison, so the division runs and gives null just as it would today.

In the value path, take 10 divided by 0. Today the exception text is "Divide by Zero: 10 / 0", and with two arguments it remains so. With a third argument of 0 the result becomes "0". For 7 and 2 the answer is 3 with or without a third argument, because the divisor is not zero and the truncating int division is untouched.

The third value is read only when it is needed, and it is parsed as an int like the other two, so a zero divisor cannot let through text that an ordinary division would never produce. If it does not parse, the existing catch would blame the dividend and divisor, which are fine. I therefore parse it separately and report the offending text in its own message. A consequence is that a malformed third value goes unnoticed while the divisor is nonzero, which I accept.

Tests should pin the two-argument SQL text and the zero exception, so that compatibility is explicit. For three arguments they should cover a zero and a nonzero divisor in getValue, the CASE text in getSQL, a third argument of the wrong type, and an unparsable third value such as "1.5" with a zero divisor. One and four arguments should still be refused. The class comment and the comment on the count check both describe a strictly two-argument function, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Divides two expressions, with the result type decided by the pair of argument types. getResult
  * maps number/number and size/size to number, interval/number to interval, and size/number to
- * size. getSQL emits a bracketed SQL division. getValue parses both values as ints and divides
- * them in Java.
+ * size. An optional third argument, of the result type, is what a zero divisor yields. getSQL
+ * emits a bracketed SQL division, or a bracketed CASE when the third argument is given. getValue
+ * parses the values as ints and divides them in Java.
  */
 package mellevex.expression;
 
@@ -17,8 +18,8 @@
                                 IMExpression[] parameters) throws IMException
   {
     int paramNum = parameters.length;
-    // Exactly two arguments are accepted: a dividend and a divisor.
-    if ( (paramNum < 2) || (paramNum > 2) ) {
+    // A dividend and a divisor are required; the result for a zero divisor is optional.
+    if ( (paramNum < 2) || (paramNum > 3) ) {
       throw new IMException("Function 'Div' called with " + paramNum +
                             " parameters");
     }
@@ -45,7 +46,30 @@
       throw new IMException("Function 'Div' called with illegal types: " +
                             leftType + " and " + rightType);
     }
+    if (hasZeroResult(parameters) && !parameters[2].getType().equals(result)) {
+      // The zero result stands in for the quotient, so it must carry the same type.
+      throw new IMException("Function 'Div' called with zero result of type " +
+                            parameters[2].getType() + " instead of " + result);
+    }
     return new IMExpression(result);
+  }
+
+  // The optional third argument gives the result to use when the divisor is zero.
+  private boolean hasZeroResult(IMExpression[] parameters)
+  {
+    return parameters.length == 3;
+  }
+
+  // Parsed apart from the operands, so that a bad value is reported as what it is.
+  private int getZeroResult(IMExpression[] parameters) throws IMException
+  {
+    String zeroValue = parameters[2].getValue();
+    try {
+      return Integer.parseInt(zeroValue);
+    }
+    catch (NumberFormatException e) {
+      throw new IMException("Strange zero result in function Div: " + zeroValue);
+    }
   }
 
   public IMExpression getSQL(IMExpressionContext context,
@@ -57,6 +81,11 @@
     String rightSQL = parameters[1].getSQL();
     // The brackets keep the division grouped when it is embedded in a larger expression.
     String resultSQL = " ( " + leftSQL + " / " + rightSQL + " ) ";
+    if (hasZeroResult(parameters)) {
+      // A null divisor is not equal to 0, so it still reaches the division and gives null.
+      resultSQL = " ( CASE WHEN " + rightSQL + " = 0 THEN " + parameters[2].getSQL() +
+                  " ELSE " + leftSQL + " / " + rightSQL + " END ) ";
+    }
     return new IMExpression(res.getType(), resultSQL);
   }
 
@@ -76,13 +105,19 @@
       // which the catch below turns into an IMException.
       int leftInt = Integer.parseInt(leftValue);
       int rightInt = Integer.parseInt(rightValue);
+      int resultInt;
       if(rightInt==0){
-        // This IMException is not a NumberFormatException, so it passes through the catch below
-        // unchanged.
-        throw new IMException("Divide by Zero: "+leftValue+" / 0");
+        if (!hasZeroResult(parameters)) {
+          // This IMException is not a NumberFormatException, so it passes through the catch
+          // below unchanged.
+          throw new IMException("Divide by Zero: "+leftValue+" / 0");
+        }
+        resultInt = getZeroResult(parameters);
       }
-      // Java int division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-      int resultInt = leftInt / rightInt;
+      else {
+        // Java int division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+        resultInt = leftInt / rightInt;
+      }
       resultValue = "" + resultInt;
     }
     catch (NumberFormatException e) {
